The step counter tests check today's count only through one service instance at a time and never look at the stored sensor baseline that the count is built on. Nothing shows that the baseline follows the latest raw value, including after a reboot drop. Nothing shows that a service started again on the same day resumes from the stored row without losing or doubling steps, or that earlier days survive the midnight rollover. Nothing shows that events after destroy change nothing, or that deactivating stops the alive checker and the task-removed restart. These paths are what keep a day's count correct, so they need coverage.

The tests drive CHStepCounterService by pushing raw cumulative values through the shadow SensorManager and then read the result back with getTodayStepCount. That is enough to pin the arithmetic inside one run: 5000 then 5012 gives 13, and 5000, 5010, 30, 40 gives 11 and then 21. But the count is only half of what the service writes. Each row also has a total column, and the midnight test shows how much the service relies on it. A fresh row with total NO_STEP_DATA makes the next event count as 1, "because there is no baseline yet". So the baseline probably lives in the total column and not only in memory, and no test ever reads that column after a sensor event.

That leaves several real paths unguarded. If the service stopped writing the raw value into total, the in-run tests could still pass as long as some in-memory field carried the baseline. A restart would then lose the baseline. The next value would count as 1, and every step taken while no service was running would vanish. The same goes for a service that picks up a row someone else wrote, such as the row left by an earlier run of the same day.

I could poke at the service's fields through reflection, but that ties the tests to private state that can change freely. Reading the database row matches what the file already does. The midnight test opens getStepCountByDate(today()) and reads COLUMN_NAME_COUNT and COLUMN_NAME_TOTAL by name. So I give the file a small helper that reads one column of today's row and closes the cursor in a finally block. The midnight-trimming test already checks with ShadowCloseGuard that no cursor is leaked, and a helper that leaks would be a poor neighbour to that. Next to it I add a helper for the date key a given number of days back. It moves a Calendar back with add(Calendar.DATE, -days) and formats it through the helper's own getDateInt, the same way today() already does, so the key format can never drift from what the service writes.

In the existing sensor-event test I add a check that total is 5012 after the second event. I also repeat 5012. A repeated value rises by nothing, so the count must stay at 13 and the total at 5012. This holds whether the service treats an equal value as a zero rise or as a "not higher" reset, because neither branch adds steps, so the check does not lean on which comparison the service uses. In the reboot test the comment already says the lower value "becomes the new baseline". I make that literal: total is 30 after step(30), with the count unchanged at 11, and 40 after step(40), with the count at 21.

Two new tests cover resuming. In the first, the row is seeded directly with db.insert(today(), 42, 1000), exactly as the query test does. A service is started and one event of 1010 is sent. If the service resumes from the stored baseline, the rise is 1010 - 1000 = 10 and the count becomes 52. If it ignored the stored total and treated 1010 as a first event with no baseline, the count would be 43 or would start over at 1. Either would be a bug that throws away or miscounts the day. I also check that total becomes 1010 and that the posted title reads "오늘 52 걸음 걸었어요.", following the title pattern the other tests assert.

The second test runs a real stop and restart. The first service sees 5000 and 5010, giving a count of 11 and a stored total of 5010, and is then destroyed. A second service is started, and the next value it sees is 5030. The sensor's total keeps climbing while no listener is registered, so those 20 steps must still be credited. The expected count is 11 + 20 = 31 and the stored total is 5030. Under a broken resume the value 5030 would either count as a single step, leaving 12, or be taken as a fresh baseline, leaving 11. Both are wrong, and the test tells them apart from the correct 31.

The destroy test says in its comment that no further events reach the destroyed service, but it only checks hasListener. I send 5000 before destroy, which gives a count of 1, and 5100 after it, and then assert the count is still 1. If a listener were left attached somewhere else, for example a second registration that unregister misses, the count would jump to 101. I fold this into the same place as the existing assertions so that the comment and the checks agree.

For the midnight rollover, the existing test proves that today's row is opened with count 0 and total NO_STEP_DATA. The trimming test proves that the oldest rows beyond 30 are dropped. Neither shows that a recent past day keeps its count through the receiver. I seed yesterday's row, keyed by the one-day-back helper, with count 250 and total 9000 before firing the receiver. At the end of the test I assert that getStepCount for that date is still 250. Yesterday is well within the 30 newest rows, so trimming must not touch it, and the receiver must not reset a row that is not today's. I leave the seeded row out of the baseline questions on purpose. Today's row exists with NO_STEP_DATA after the receiver, so the first-event-counts-as-1 expectation still holds, as 777 giving 1 and 780 giving 4.

The alive checker test covers "not activated" and "activated and running", but not "was activated, then inactivated". This is the realistic way the checker should stop restarting the service once the user turns the counter off. After the existing register assertion I call CHStepCounterService.inactivate, mark the service as not running, fire the checker, and assert that getNextStartedService is null. The earlier successful start has already been taken off the queue by the previous getNextStartedService call, so a null here really means nothing new was started.

The task-removed test has the same gap. After the existing checks on the restart alarm, I cancel that alarm through AlarmManager.cancel with its own PendingIntent, inactivate, call onTaskRemoved again, and assert that the scheduled list is empty. Cancelling first matters. Without it, a restart scheduled with an identical PendingIntent would simply replace the old entry, the list size would not change, and the check would prove nothing. The service in this test was only created, and the first call showed the list was empty after creation, so the restart alarm is the only one to cancel.

None of these additions loosen an existing assertion. The old expectations of 13, 11, 21, 1, 4, the 0 title and the NO_STEP_DATA total all stay as they are, with new checks next to them. The reboot test's comment already describes the baseline, so it stays accurate. The comment in the destroy test becomes an actual check rather than a claim.

The per-test reset of the CHStepDBHelper singleton still covers the new tests. The restart test uses one application and one database across both service instances, which is what a real restart within the same process looks like. The reset only runs between tests, so the row written by the first service is still there for the second.

The one assumption I still have to confirm when running these is that onStartCommand leaves an existing row for today untouched, and does not insert a fresh one with NO_STEP_DATA. The midnight design suggests only the receiver opens a new day's row, which is probably right. If it is not, the resume tests are exactly the ones that should fail, because a start that wipes today's baseline would lose the day's steps on every restart.

@@ -105,6 +105,23 @@
     private int today() {
         // Uses the helper's own getDateInt, so the key matches the date format the service writes.
         return CHStepDBHelper.getInstance(app).getDateInt(Calendar.getInstance());
+    }
+
+    /** The date key of the day the given number of days before today, in the service's format. */
+    private int daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return CHStepDBHelper.getInstance(app).getDateInt(day);
+    }
+
+    /** Reads one column of today's row and closes the cursor, so no test leaves it open. */
+    private int todayColumn(String column) {
+        Cursor row = CHStepDBHelper.getInstance(app).getStepCountByDate(today());
+        try {
+            return row.getInt(row.getColumnIndexOrThrow(column));
+        } finally {
+            row.close();
+        }
     }
 
     private Notification postedNotification() {
@@ -191,6 +208,12 @@
         step(5012);
         assertEquals(13, CHStepCounterService.getTodayStepCount(app));
         assertEquals("오늘 13 걸음 걸었어요.", postedTitle());
+        // The total column keeps the latest raw value as the baseline for the next event.
+        assertEquals(5012, todayColumn(CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL));
+        // A repeated value rises by nothing, so neither the count nor the baseline moves.
+        step(5012);
+        assertEquals(13, CHStepCounterService.getTodayStepCount(app));
+        assertEquals(5012, todayColumn(CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL));
     }
 
     @Test
@@ -204,8 +227,10 @@
         // 10, giving 21.
         step(30);
         assertEquals(11, CHStepCounterService.getTodayStepCount(app));
+        assertEquals(30, todayColumn(CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL));
         step(40);
         assertEquals(21, CHStepCounterService.getTodayStepCount(app));
+        assertEquals(40, todayColumn(CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL));
     }
 
     @Test
@@ -215,6 +240,9 @@
         // test shows.
         CHStepCounterService.activate(app);
         startService("");
+
+        // Yesterday's finished row must come through the rollover untouched.
+        CHStepDBHelper.getInstance(app).insert(daysAgo(1), 250, 9000);
 
         // onReceive is called directly, as when the midnight alarm fires.
         new CHStepAlarmReceiver().onReceive(app, new Intent(app, CHStepAlarmReceiver.class));
@@ -231,6 +259,7 @@
         assertEquals(1, CHStepCounterService.getTodayStepCount(app));
         step(780);
         assertEquals(4, CHStepCounterService.getTodayStepCount(app));
+        assertEquals(250, CHStepCounterService.getStepCount(app, daysAgo(1)));
     }
 
     @Test
@@ -312,6 +341,12 @@
         CHStepAliveChecker.register(app);
         // register repeats the check every 2000 ms.
         assertEquals(2000L, alarmsFor(CHStepAliveChecker.class).get(0).interval);
+
+        // Once inactivated, a stopped service is left stopped.
+        CHStepCounterService.inactivate(app);
+        setRunning(false);
+        checker.onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -338,12 +373,20 @@
         assertTrue(shadowOf(restart.operation).isService());
         assertEquals(CHStepCounterService.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+
+        // The restart alarm is cancelled first, since setting the same PendingIntent again would
+        // only replace it. Once inactivated, removing the task schedules nothing.
+        alarmManager.cancel(restart.operation);
+        CHStepCounterService.inactivate(app);
+        service.onTaskRemoved(new Intent());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void destroyLeavesTheForegroundAndUnregistersTheSensorListener() {
         ServiceController<CHStepCounterService> controller = startService("");
         CHStepCounterService service = controller.get();
+        step(5000);
 
         // destroy runs onDestroy, which must leave the foreground and unregister the sensor
         // listener, so no further events reach the destroyed service.
@@ -351,6 +394,9 @@
 
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(shadowOf(sensorManager).hasListener(service));
+        // An event after destroy reaches no listener, so the count stays at the 1 from 5000.
+        step(5100);
+        assertEquals(1, CHStepCounterService.getTodayStepCount(app));
     }
 
     @Test
@@ -389,4 +435,35 @@
         assertEquals(0, CHStepCounterService.getStepCount(app, 20250101));
         assertEquals(0, CHStepCounterService.getStepCount(app, 20250102));
     }
+
+    @Test
+    public void aStartedServiceContinuesTodaysStoredRowFromItsBaseline() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        // Today's row already holds 42 steps with the sensor last seen at 1000.
+        CHStepDBHelper.getInstance(app).insert(today(), 42, 1000);
+        startService("");
+
+        // 1010 rises 10 over the stored baseline, giving 52 rather than a fresh count of 1.
+        step(1010);
+        assertEquals(52, CHStepCounterService.getTodayStepCount(app));
+        assertEquals(1010, todayColumn(CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL));
+        assertEquals("오늘 52 걸음 걸었어요.", postedTitle());
+    }
+
+    @Test
+    public void aRestartedServiceKeepsTheStepsTakenWhileItWasStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ServiceController<CHStepCounterService> first = startService("");
+        step(5000);
+        step(5010);
+        first.destroy();
+        assertEquals(11, CHStepCounterService.getTodayStepCount(app));
+
+        // The sensor keeps counting while no service listens, so 5030 credits the 20 steps taken
+        // since 5010: 11 + 20 = 31.
+        startService("");
+        step(5030);
+        assertEquals(31, CHStepCounterService.getTodayStepCount(app));
+        assertEquals(5030, todayColumn(CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL));
+    }
 }
